When registering a device by mail address goes wrong while talking to the server, the caller gets code 1, "Unknown error", whether the connection dropped, the server answered with an HTTP error, or the answer was unreadable. An app cannot tell "try again" from "report this". An answer carrying no user ID is not treated as a failure at all, and the SDK is switched to that blank user.

Give each of these cases its own code and message, and reject a blank user ID before anything is switched. Existing codes keep their numbers and meanings, and callers should be able to refer to every code by name.

The registration call reports its outcome through the code in BookendException, and the header comment is the only place where all of those codes are explained. Local problems are well covered: 2 for parameters, 100 for the wrong auth type, 101 for a device that is already registered, 102 for a malformed address. The server side has one code, 103, and it covers only the case where the API itself refuses the request.

The cause is in getUserID. It catches ApiErrorException and nothing else, so every other failure of the exchange travels up to the last catch in exec. That catch takes any Exception and turns it into code 1 with the text "Unknown error: " followed by the exception's message. A dropped connection, an HTTP error and a malformed document are all known kinds of failure by the time they are thrown, and that knowledge is lost at the last step.

Take a valid address such as reader@example.com and a connection that breaks with an IOException whose message is "timeout". Today the caller receives code 1 and "Unknown error: timeout". With the new code it receives 104 and "Connection to the cloud library server failed: timeout". The original exception is still passed as the cause in both cases, so nothing useful for diagnosis is lost.

The second gap is quieter. getUserID returns r.userID as it comes, and exec hands it directly to ApiCommon.changeUserID. If the server answers without an API error but the ID is an empty string, changeUserID is called with "" and the flow carries on towards storing the address. With the new code the same answer ends in code 106 and the text "Cloud library server response has no user ID.", and changeUserID is never reached.

I treat a missing ID and a document that cannot be parsed as the same kind of failure, because for the caller they mean the same thing: the server was reached, but its answer is no use. The messages still differ, so someone reading a log can tell them apart. The check covers null, the empty string and a string of white space only. An ID that has real content is returned untouched; I trim only for the comparison, since altering the value could change which user is selected.

The simplest approach would be to add more catch clauses to exec itself, beside the one for Exception. I decide against that because the try block there also spans the local steps. Switching the user probably touches stored data and may raise an IOException of its own, and a catch at that level would then blame the network for a local storage problem. The classification has to wrap the server request and nothing more.

So I add requestUserID, a small private method that calls getUserID and translates what comes out of it. getUserID keeps its job of building the request and mapping the refusal to 103. That BookendException passes through requestUserID unchanged, because none of the new catch clauses is for it. exec then needs only to call the new method where it called the old one, ahead of changeUserID.

The order of the catch clauses deserves care. HttpErrorException may or may not descend from IOException; I have to check that, but putting it ahead of IOException is correct either way. In the other order the class might not compile at all. XmlPullParserException comes between them, which is harmless because it is unrelated to the other two.

For the numbers I continue from the codes this class already uses: 104 for the connection, 105 for an HTTP error, 106 for an unusable answer. No throw in this class uses them yet. The shared checks in ApiCommon probably raise codes of their own, and it is worth confirming that none of them falls on these three before the change goes in. Code 1 stays for whatever is left, including a failure while the user is being switched.

Adding three more bare numbers would make the throws harder to read, and callers would have to copy literals out of a comment. I therefore give every code a public constant, the old ones as well as the new. The values of the old ones are the literals that stand in the throws today, so a caller comparing with 101 or 102 sees no difference. The header comment gains the three new codes and points to the constants, since its statement that 1 covers everything else would otherwise mislead.

There is one visible consequence to accept. An app that today treats code 1 as "probably the network" will no longer get 1 for those cases and has to look for 104 and 105 as well. An app with a general fallback for unfamiliar codes keeps working. I think this is the right trade, because keeping code 1 and varying only the text would force callers to parse messages, and the message part that comes from the exception is not stable enough for that.

I leave retrying out. A caller can now see that 104 is worth another attempt, but whether to repeat at once, ask the user or give up depends on the screen it is showing. I also do not put the HTTP status into a field of its own; the text carries e.getMessage(), which probably includes it, and anyone who needs more can reach the exception through the cause.

Tests should pin down the mapping one failure at a time: an HttpErrorException gives 105, an XmlPullParserException gives 106, an IOException gives 104, and an API refusal still gives 103 with its present text. For null, "" and "  " as the user ID the result should be 106, with changeUserID never called. One more case should make changeUserID itself throw an unchecked exception and expect code 1, which guards the boundary between server failures and local ones. A normal ID should still reach changeUserID exactly as the server sent it.

@@ -4,8 +4,9 @@
  * and not yet registered, and that the address is well formed. It then gets the user ID from the
  * GetUserID server API, switches the SDK to that user with ApiCommon.changeUserID and stores the
  * address as the shelf auth ID. Failures raise a BookendException coded 2 for parameters, 100 for
- * auth type, 101 if already registered, 102 for a bad address, 103 for a server refusal and 1 for
- * anything else.
+ * auth type, 101 if already registered, 102 for a bad address, 103 for a server refusal, 104 for a
+ * failed connection, 105 for an HTTP error, 106 for an answer that is unreadable or has no user ID
+ * and 1 for anything else. Each code has an ERROR_ constant in this class.
  */
 package net.calmera.bookend.sdk.api;
 
@@ -24,15 +25,34 @@
 
 public class BookendRegistAuthIDAtOneTimeImpl {
 
+    /** Any failure that has no code of its own. */
+    public static final int ERROR_UNKNOWN = 1;
+    /** A required parameter is missing. */
+    public static final int ERROR_PARAMETER = 2;
+    /** The shelf auth type is not mail address. */
+    public static final int ERROR_AUTH_TYPE = 100;
+    /** The device is already registered to the cloud library. */
+    public static final int ERROR_ALREADY_REGISTERED = 101;
+    /** The mail address is not well formed. */
+    public static final int ERROR_MAIL_ADDRESS = 102;
+    /** The server API refused the request. */
+    public static final int ERROR_REFUSED = 103;
+    /** The connection to the server failed or broke off. */
+    public static final int ERROR_CONNECTION = 104;
+    /** The server answered with an HTTP error. */
+    public static final int ERROR_HTTP = 105;
+    /** The server's answer is unreadable or has no user ID. */
+    public static final int ERROR_RESPONSE = 106;
+
     private static void checkParameter(RegistAuthIDAtOneTimeParam _param) throws BookendException {
 
         if (_param == null) {
-            throw new BookendException(2,
+            throw new BookendException(ERROR_PARAMETER,
                     "Parameter error: param is required.");
         }
 
         if (_param. mail_address == null) {
-            throw new BookendException(2,
+            throw new BookendException(ERROR_PARAMETER,
                     "Parameter error: mail_address is required.");
         }
     }
@@ -59,9 +79,41 @@
             return r. userID;
 
         } catch (ApiErrorException e) {
-            throw new BookendException(103,
+            throw new BookendException(ERROR_REFUSED,
                     appSetting.app_context.getString(R.string.be_pin_false) + " (" + e.getStatus() + ")", e);
         }
+    }
+
+    /**
+     * Gets the user ID and gives each way the exchange with the server can fail its own code.
+     * Only the server request is wrapped here, so that a failure of the local steps in exec is
+     * never reported as a communication problem.
+     */
+    private static String requestUserID(RegistAuthIDAtOneTimeParam _param) throws BookendException {
+
+        String userID;
+
+        try {
+            userID = getUserID(_param);
+
+        } catch (HttpErrorException e) {
+            // must stay ahead of IOException.
+            throw new BookendException(ERROR_HTTP,
+                    "Cloud library server returned an HTTP error: " + e.getMessage(), e);
+        } catch (XmlPullParserException e) {
+            throw new BookendException(ERROR_RESPONSE,
+                    "Cloud library server response is unreadable: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new BookendException(ERROR_CONNECTION,
+                    "Connection to the cloud library server failed: " + e.getMessage(), e);
+        }
+
+        if (userID == null || userID.trim().length() == 0) {
+            throw new BookendException(ERROR_RESPONSE,
+                    "Cloud library server response has no user ID.");
+        }
+
+        return userID;
     }
 
     /**
@@ -82,7 +134,7 @@
 
             // ＜コンテンツ配布ファイル＞＜クラウド本棚＞本棚認証方法がメールアドレス以外の場合は例外発生
             if (appSetting. getCloudLibraryAuthType() != 1) {
-                throw new BookendException(100,
+                throw new BookendException(ERROR_AUTH_TYPE,
                         "cloud library auth type is not e-mail address.");
             }
 
@@ -91,18 +143,18 @@
 
             // ＜コンテンツ配布ファイル＞＜クラウド本棚＞既に本棚認証済みの場合は例外発生
             if (appSetting. isCloudLibraryRegistered()) {
-                throw new BookendException(101,
+                throw new BookendException(ERROR_ALREADY_REGISTERED,
                         "already registered to cloud library.");
             }
 
             // メールアドレスチェック
             if ( ! BookendUtil.checkMailAddress(_param.mail_address)) {
-                throw new BookendException(102, 
+                throw new BookendException(ERROR_MAIL_ADDRESS,
                         appSetting.app_context.getString(R.string.be_mailaddress_false));
             }
 
             // ＜クラウド本棚＞ユーザーID取得
-            String userID = getUserID(_param);
+            String userID = requestUserID(_param);
 
             // ＜クラウド本棚＞クラウド本棚情報(ユーザーIDや本棚ID)を切替える
             ApiCommon. changeUserID(userID);
@@ -113,7 +165,7 @@
         } catch (BookendException e) {
             throw e;
         } catch (Exception e) {
-            throw new BookendException(1,
+            throw new BookendException(ERROR_UNKNOWN,
                     "Unknown error: " + e.getMessage(), e);
         }
     }
